An auth task's timeout is fixed when its timer is built, so a login step that legitimately needs longer can only let the timeout fire or cancel it and lose the protection. Let a caller give a waiting timeout a new length, counted from the moment of the call, and learn whether it took effect. A timeout that has already fired or been cancelled must not come back to life.

Today the timer offers two controls. start hands the handler, this Runnable and delayOf(this) to a helper that probably posts the callback, and cancel hands the handler and the Runnable to another that probably removes it. The delay field is never given a second value by either of them, so the length of the wait is settled at construction. AuthTask builds its timer once from timeoutSeconds * 1000 and keeps it in a field, so swapping in a second timer just to get more time would mean touching the owner as well.

I add postpone(long newDelay) next to start and cancel. It cancels the waiting callback, stores the new delay and starts again, so both scheduling and removal keep going through the existing helpers and the guarded accessors. A bare setter for the delay would not be enough, because a callback that is already queued keeps the delay it was queued with. Having callers write cancel followed by start themselves would not help either, since the delay would still be the old one.

The harder question is what happens when nothing is waiting. The class has no record of that, and blindly rescheduling after run has begun would lead to a second 101005 report for the same task. So I keep a pending flag: start sets it, cancel clears it, and run clears it as its first statement, before any logging or reporting. postpone returns false and leaves the delay untouched when the flag is down. In start the flag goes up before the helper call, because with a very short delay run could otherwise finish first and leave the flag wrongly raised.

Take a timer built with 30000 and started at time zero. Today it is due at about 30 seconds whatever happens, short of a cancel. With the new method, postpone(15000) called at 20 seconds returns true and moves the report to about 35 seconds. The same call at 31 seconds, after run has started, returns false and schedules nothing. Callers that only use start and cancel get the same calls to the helpers with the same arguments as before.

Two limits belong in the method's comment. The new delay stays in place for any later start, because it replaces the stored one. And postpone should be called on the handler's thread: from another thread, run could already be under way between the flag check and the removal. The flag is volatile because start and cancel may well come from elsewhere, but that alone does not make the check and the reschedule atomic. Tests should pin down that postponing moves the single report instead of adding one, that it returns false before start, after cancel and after run, and that a refused call leaves the delay used by the next start unchanged.

@@ -56,8 +56,14 @@
 
     /**
      * Read only through delayOf, which yields 0 instead of this value when its check fails.
+     * Milliseconds; set by the constructor and replaced by a successful postpone.
      */
     private long delay;
+
+    /**
+     * True from start until the timeout is cancelled or begins to run.
+     */
+    private volatile boolean pending;
 
     private AuthTask authTask;
 
@@ -134,16 +140,37 @@
     }
 
     public final void start() {
+        // Raised before scheduling, since with a short delay run may clear it straight away.
+        pending = true;
         _u6dfu6e4u6e3u6e3u6e4._ۧۤۥ۠(handlerOf(this), this, delayOf(this));
     }
 
+    /**
+     * Gives a waiting timeout a new delay in milliseconds, counted from this call. The new delay
+     * also applies to any later start. Returns false and changes nothing when no timeout is
+     * waiting, so one that has fired or been cancelled is never revived. Call it on the handler's
+     * thread, where it cannot overlap with run.
+     */
+    public final boolean postpone(long newDelay) {
+        if (!pending) {
+            return false;
+        }
+        cancel();
+        this.delay = newDelay;
+        start();
+        return true;
+    }
+
     public final void cancel() {
+        pending = false;
         _u6dfu6e3u6e8u6e8u6e2._۟۠ۡۢۧ(handlerOf(this), this);
     }
 
     // Runs once the delay has passed and reports failure 101005.
     @Override
     public final void run() {
+        // Cleared first, so that postpone is refused while the report is being made.
+        pending = false;
         // The log and request step runs only when the task already has a request; otherwise run
         // goes straight to the report below.
         if (requestOf(taskOf(this)) != null) {
